The only way to learn how an export ended is to have a state callback registered when the native side reports it. Without one, the outcome and its error are dropped, and nothing on the export can be asked afterwards. Code on a worker thread that just wants to run an export and carry on has to build its own signalling around the callback. Let callers ask an export at any time whether it has ended, how, and with which error, and let them block for a bounded time until it ends. Existing callbacks must behave as they do now.

The native side reports the end of an export by calling onNativeStateNotify, and by the class comment it does so once. The method logs the state, builds an ExportError when the state is 0, and then looks at mCallback. If that is null it returns, and the state and the freshly built error are gone. Nothing in the object remembers that the end has happened, so a caller who registers too late, or never registers, is left with a log line.

Even with a callback in place the shape is awkward for sequential code. A worker thread that starts an export and wants to go on with the finished file must create its own lock or latch, hand it to a callback, copy state and error out of it and wait. Every such caller repeats the same few lines, and each can get the timeout or the visibility between threads wrong. The render, trim and thumbnail exports all extend this class, so the base is the right home for it: the notification arrives here and none of them needs to take part.

I considered replaying a missed notification to a callback that is set late. That changes what setStateCallback does for existing callers, who would suddenly be called from a registration, and it raises the question of who gets told when a callback is replaced after the end. It also does nothing for the caller that wants to block. Polling getProgress is no substitute either: a value between 0 and 1 cannot tell a canceled or failed export from one that is merely slow. Remembering the end and letting callers read it or wait for it is purely additive.

So I keep the state and the error in two fields under a lock of their own, with END_NONE, which is -1, meaning that no end has been reported. The other three constants carry the values the native side already uses: 0 for error, 1 for canceled, 2 for complete. getEndState and getEndError read the fields, and waitForEnd blocks on the same lock. A private lock object is safer than synchronizing on the export itself, because a subclass or caller may well lock the export for its own reasons, and a wait should not get tangled up with that.

Where the end is recorded matters. It has to come before the null check on the callback, otherwise exports without one would still forget their outcome. It also has to come before the callback is called or posted, so that a callback which asks the export for its end state gets the real answer. The lock is released before mCallback is even read, so no foreign code runs while it is held. The callback then receives the same state and the same error object as before, by the same route.

Take an export without a callback that fails with state 0 and error code 5. At present the log says "export state: 0, error: 5", the error object is built, and the method returns without keeping it. With the new lines the log is the same, but getEndState then gives 0 and getEndError gives that very object. For state 2, getEndState gives 2 and getEndError gives null, since no error is built for anything but state 0.

For the wait, take waitForEnd(2000). If the export completes after 300 ms, the notification wakes the waiter, the loop sees a state other than END_NONE and the method returns 2. If nothing arrives, the remaining time falls to 0 after two seconds and the method returns -1. A spurious wakeup only recomputes what is left from System.nanoTime, so it neither ends the wait early nor stretches it by a whole new timeout. A timeout of 0 or less skips the loop and simply reports the current state; I do not want 0 to mean forever, as it does for Object.wait. An export that is never started, or is released early, probably never reports an end, so every wait is bounded.

One case deserves a sentence in the method's comment. When the callback goes through a handler, waitForEnd can return before the posted callback has run. That ordering is deliberate: a thread that waits on the handler's own looper would otherwise block the very message it is waiting for. An interrupt surfaces as InterruptedException, which leaves the decision to the caller.

A test should pin down that the end state is -1 before any notification, that each of 0, 1 and 2 can be read afterwards without a callback, and that the error is present only for 0. It should also check that a waiter on another thread is woken by the notification, that a short wait without one returns -1, and that a registered callback still gets its single call and already sees the recorded state from inside it.

@@ -6,15 +6,27 @@
 
 /**
  * Base of the native exports: their common controls, and the state notification that the
- * native side sends once when the export ends.
+ * native side sends once when the export ends. How it ended can be read or waited for as well, with
+ * or without a callback.
  */
 public abstract class OneExport {
     private static final String TAG = "OneExport";
+
+    /** The end state of an export that has not ended yet. */
+    public static final int END_NONE = -1;
+    public static final int END_ERROR = 0;
+    public static final int END_CANCELED = 1;
+    public static final int END_COMPLETE = 2;
 
     protected boolean mReleased;
 
     private OneExportCallback mCallback;
     private Handler mCallbackHandler;
+
+    // guards the end state and its error, notified when they are set
+    private final Object mEndLock = new Object();
+    private int mEndState = END_NONE;
+    private ExportError mEndError;
 
     public abstract void start();
 
@@ -40,12 +52,55 @@
         mCallbackHandler = handler;
     }
 
+    /**
+     * @return one of the END_ constants, {@link #END_NONE} until the export has ended
+     */
+    public int getEndState() {
+        synchronized (mEndLock) {
+            return mEndState;
+        }
+    }
+
+    /**
+     * @return the error of an export that ended with {@link #END_ERROR}, otherwise null
+     */
+    public ExportError getEndError() {
+        synchronized (mEndLock) {
+            return mEndError;
+        }
+    }
+
+    /**
+     * Blocks until the export has ended or the time is over. A callback that runs on a handler may
+     * still be pending when this returns.
+     *
+     * @param timeoutMs longest wait in milliseconds; with 0 or less it does not wait
+     * @return the end state, {@link #END_NONE} if the export has not ended in time
+     */
+    public int waitForEnd(long timeoutMs) throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (mEndLock) {
+            long left = timeoutMs;
+            while (mEndState == END_NONE && left > 0) {
+                mEndLock.wait(left);
+                left = timeoutMs - (System.nanoTime() - start) / 1000000;
+            }
+            return mEndState;
+        }
+    }
+
     // called by native: state 0 error (with the error's code, domain and description), 1
     // canceled, 2 complete
     @SuppressWarnings("unused")
     private void onNativeStateNotify(final int state, int errorCode, String domain, String desc) {
         Log.i(TAG, "export state: " + state + ", error: " + errorCode);
-        final ExportError error = state == 0 ? new ExportError(errorCode, domain, desc) : null;
+        final ExportError error =
+                state == END_ERROR ? new ExportError(errorCode, domain, desc) : null;
+        synchronized (mEndLock) {
+            mEndState = state;
+            mEndError = error;
+            mEndLock.notifyAll();
+        }
         final OneExportCallback callback = mCallback;
         if (callback == null) {
             return;
